RouteOptions checks the avoid code in its constructor and in `setAvoidFeatures`, but takes any integer for route type and transportation mode. A value such as 5 or -1 goes straight into the JCC options and only shows up later as an odd route or as `isAuto()` and `isPedestrian()` both being false. `wantAvoid` also accepts 0, 8 or a combination of flags, and the answer for those means nothing.

Every value a caller gives should be checked against the class's own constants, with a clear IllegalArgumentException. Objects that wrap existing JCC options should still be accepted as they are.

The class wraps a JCC options object and defines three groups of constants: the AVOID_* bit flags, the ROUTE_* types and the TRANSPORTATION_MODE_* values. Only the first group is guarded. The public constructor and `setAvoidFeatures` both call `checkAvoid`, which masks against 23 (1|2|4|16). Any stray bit, including the unused 8, fails with "avoid is invalid" before the value reaches `mJccOptions`.

The other two inputs get no such care. The constructor passes `routeType` and `transportationMode` straight into the JCC constructor after the fixed string. `setRouteType` and `setTransportationMode` forward whatever they get. So `new RouteOptions(5, TRANSPORTATION_MODE_CAR, 0)` builds an object whose route type is 5, which none of the ROUTE_* constants name. `setTransportationMode(4)` stores a vehicle type that is neither auto nor pedestrian, so `isAuto()` and `isPedestrian()` probably both answer false. Nothing points back to the call that caused it. A request built from such options probably goes to the server in that state. The asymmetry is the weakness: the class already decided that bad input should fail fast, and then applied that rule to one argument out of three.

`wantAvoid` has a quieter version of the same gap. Its javadoc says the argument is one of the AVOID_* items, but it forwards anything. `wantAvoid(0)` and `wantAvoid(8)` ask about a feature that does not exist. `wantAvoid(AVOID_TOLL | AVOID_FERRY)`, which is 18, is ambiguous: it could mean "either" or "both", and the wrapper cannot promise which. Tests call it with a single flag such as `AVOID_HOV`, which is the intended use. Turning the other cases into an IllegalArgumentException makes the documented contract the enforced one.

I add two private static predicates next to `checkAvoid`, in the same shape. `checkRouteType` accepts `ROUTE_FASTEST` through `ROUTE_EASIEST`. `checkTransportationMode` accepts `TRANSPORTATION_MODE_CAR` through `TRANSPORTATION_MODE_PEDESTRIAN`. Both groups are consecutive from 0, so a range test written against the constants is exact, but it does not follow them if another value is appended at the end. I note that assumption in the comment above each group of constants. A third predicate, `checkAvoidFlag`, accepts exactly one AVOID_* bit. It requires a non-zero value, a power of two (`(flag & (flag - 1)) == 0`) and a pass through `checkAvoid`, so it reuses the existing mask instead of repeating 23. That admits 1, 2, 4 and 16 and nothing else.

I considered a switch over the constants, or a lookup set, instead of a range. A switch reads well for four values but is longer and easy to leave stale. A set would need a new import and a static initializer for something two comparisons already express. The range also matches the style of `checkAvoid`, which is a one-line arithmetic test with a comment above it.

The constructor gets the new checks after the existing avoid check, not before. Order matters for a caller who passes several bad values. Today a bad avoid code always yields "avoid is invalid", and a call with a bad avoid and a bad route type should still report the avoid problem first. The new messages follow the existing wording: "route type is invalid" and "transportation mode is invalid". The constructor also gets the javadoc it lacks, listing what each argument may be and when it throws.

`setRouteType` and `setTransportationMode` get the same guard before they touch `mJccOptions`. That way a rejected value leaves the object exactly as it was, which matches how `setAvoidFeatures` already behaves. Their signatures gain `throws IllegalArgumentException`. The exception is unchecked, so every existing call compiles as before. The javadoc uses the same `@throw` tag as `setAvoidFeatures` to keep the file consistent.

The `RouteOptions(Object impl)` constructor stays unchecked on purpose. It wraps options that already exist, for example the route settings a formatted text hands back. Those come from the JCC layer or the server, and rejecting them here would turn a read into a failure the caller cannot fix. The class comment now says that wrapped options are taken as they are, so nobody assumes the getters are always within range. The getters and `getInternalObject` are untouched.

Example one: `new RouteOptions(RouteOptions.ROUTE_EASIEST, RouteOptions.TRANSPORTATION_MODE_CAR, 3)` passes today and still passes. 2 lies within 0..2, 0 lies within 0..3, and 3 masked against ~23 is 0. `new RouteOptions(3, TRANSPORTATION_MODE_CAR, 0)` succeeds today with a route type of 3. Afterwards it throws IllegalArgumentException("route type is invalid"). `new RouteOptions(3, TRANSPORTATION_MODE_CAR, 8)` throws "avoid is invalid" both before and after, because the avoid check still runs first.

Example two: on options built with avoid 18, `wantAvoid(RouteOptions.AVOID_HOV)` still delegates and returns false. 1 is non-zero, `1 & 0` is 0, and 1 passes the mask. `wantAvoid(18)` today returns whatever the JCC object decides about a combined code. Afterwards it throws, because `18 & 17` is 16, not 0. `wantAvoid(8)` passes the power-of-two test but fails the mask, so it throws too.

Known callers stay within range. The example builds fastest/car/0. The request test uses pedestrian with avoid 0. The options test builds shortest/car with toll|ferry, a bicycle with route type 0, easiest/car with 3, and then switches to truck and to shortest through the setters. The request code only reads `isPedestrian` and the internal object. None of them passes an out-of-range value, so none of them sees a new exception.

The tests should pin down several things. Each setter and the constructor reject one value just past each end of its range: -1 and 3 for route type, -1 and 4 for transportation mode. They accept every named constant. A rejected setter call leaves the getter returning the previous value. When both avoid and route type are bad, the constructor's message is the avoid one. `wantAvoid` throws for 0, 8 and 18 and still answers for each of the four single flags. The wrapping constructor should be shown to keep accepting an object whose values are not checked.

Nothing changes in what reaches the JCC options for valid input. The fixed first argument of the JCC constructor, the equality and hash delegation, and the avoid mask all stay as they are. No protocol or stored format is touched, because values that are valid today travel exactly as before.

@@ -4,7 +4,11 @@
 
 /**
  * Constraint specification for routing.
- * 
+ * <p>
+ * Options built or changed through this class only accept the values defined by the
+ * ROUTE_*, TRANSPORTATION_MODE_* and AVOID_* constants; anything else is rejected with an
+ * IllegalArgumentException before it reaches the JCC options. Options wrapped from an
+ * existing JCC object are taken as they are, so their getters may return other values.
  */
 public class RouteOptions implements NBIObject {
 	/**
@@ -16,10 +20,19 @@
 	public static final int AVOID_HIGHWAY = AVOID_TOLL << 1;
 	public static final int AVOID_FERRY = AVOID_HIGHWAY << 2;
 	
+	/**
+	 * Route types. They are consecutive, from ROUTE_FASTEST to ROUTE_EASIEST, and the
+	 * range check relies on that; any other value is rejected.
+	 */
 	public static final int ROUTE_FASTEST = 0;
 	public static final int ROUTE_SHORTEST = 1;
 	public static final int ROUTE_EASIEST = 2;
 	
+	/**
+	 * Transportation modes. They are consecutive, from TRANSPORTATION_MODE_CAR to
+	 * TRANSPORTATION_MODE_PEDESTRIAN, and the range check relies on that; any other value
+	 * is rejected.
+	 */
 	public static final int TRANSPORTATION_MODE_CAR = 0;
 	public static final int TRANSPORTATION_MODE_TRUCK = 1;
 	public static final int TRANSPORTATION_MODE_BICYCLE = 2;
@@ -31,10 +44,25 @@
 		mJccOptions = (com.navbuilder.nb.navigation.RouteOptions) impl;
 	}
 	
+	/**
+	 * Creates route options from the given constants.
+	 *
+	 * @param routeType one of the ROUTE_* values
+	 * @param transportationMode one of the TRANSPORTATION_MODE_* values
+	 * @param avoidFeatures a logical OR of AVOID_* values, or 0
+	 * @throw IllegalArgumentException if any argument is outside its constants; the avoid
+	 *        code is checked first, then the route type, then the transportation mode
+	 */
 	public RouteOptions(final int routeType, final int transportationMode,
             final int avoidFeatures) throws IllegalArgumentException {
 		if (!RouteOptions.checkAvoid(avoidFeatures)) {
 			throw new IllegalArgumentException("avoid is invalid");
+		}
+		if (!RouteOptions.checkRouteType(routeType)) {
+			throw new IllegalArgumentException("route type is invalid");
+		}
+		if (!RouteOptions.checkTransportationMode(transportationMode)) {
+			throw new IllegalArgumentException("transportation mode is invalid");
 		}
 		// The first argument is a fixed string passed straight to the JCC options.
 		mJccOptions = new com.navbuilder.nb.navigation.RouteOptions("female-5-aac-v3", routeType, transportationMode, avoidFeatures);
@@ -48,6 +76,22 @@
 		return (~mask & avoidFeatures) == 0;
 	}
 	
+	// only ROUTE_FASTEST through ROUTE_EASIEST
+	private static boolean checkRouteType(final int routeType) {
+		return routeType >= ROUTE_FASTEST && routeType <= ROUTE_EASIEST;
+	}
+	
+	// only TRANSPORTATION_MODE_CAR through TRANSPORTATION_MODE_PEDESTRIAN
+	private static boolean checkTransportationMode(final int transportationMode) {
+		return transportationMode >= TRANSPORTATION_MODE_CAR
+				&& transportationMode <= TRANSPORTATION_MODE_PEDESTRIAN;
+	}
+	
+	// exactly one AVOID_* bit: non-zero, a single bit, and inside the avoid mask
+	private static boolean checkAvoidFlag(final int flag) {
+		return flag != 0 && (flag & (flag - 1)) == 0 && checkAvoid(flag);
+	}
+	
 	/**
      * Gets the feature "Avoid" code. This code is a logical OR of code
      * values for each "avoid" feature.
@@ -93,17 +137,28 @@
 	
 	/**
      * Sets route type.
-     * @param routeType The route type to be set.
-     */
-	public void setRouteType(final int routeType) {
+     * @param routeType The route type to be set, one of the ROUTE_* values.
+     * @throw IllegalArgumentException if the routeType is invalid
+     */
+	public void setRouteType(final int routeType) throws IllegalArgumentException {
+		// Checked before the JCC options are touched, so a rejected value changes nothing.
+		if (!RouteOptions.checkRouteType(routeType)) {
+			throw new IllegalArgumentException("route type is invalid");
+		}
 		mJccOptions.setRouteType(routeType);
 	}
 	
 	/**
      * Sets transportation mode.
-     * @param transportationMode the vehicle type to be set.
-     */
-	public void setTransportationMode(final int transportationMode) {
+     * @param transportationMode the vehicle type to be set, one of the
+     *        TRANSPORTATION_MODE_* values.
+     * @throw IllegalArgumentException if the transportationMode is invalid
+     */
+	public void setTransportationMode(final int transportationMode) throws IllegalArgumentException {
+		// Checked before the JCC options are touched, so a rejected value changes nothing.
+		if (!RouteOptions.checkTransportationMode(transportationMode)) {
+			throw new IllegalArgumentException("transportation mode is invalid");
+		}
 		mJccOptions.setVehicleType(transportationMode);
 	}
 	
@@ -111,10 +166,15 @@
      * This method only make sense for automobile. Check if need avoid the specific
      * items.
      *
-     * @param flag the specific items. See AVOID_*
+     * @param flag the specific item, exactly one of the AVOID_* values
      * @return true if need avoid, false otherwise.
-     */
-	public boolean wantAvoid(final int flag) {
+     * @throw IllegalArgumentException if the flag is 0, not an AVOID_* value, or a
+     *        combination of several of them
+     */
+	public boolean wantAvoid(final int flag) throws IllegalArgumentException {
+		if (!RouteOptions.checkAvoidFlag(flag)) {
+			throw new IllegalArgumentException("avoid flag is invalid");
+		}
 		return mJccOptions.wantAvoid(flag);
 	}
 
